The share dialog always starts on the normal share panel, so a caller that wants to promote the gift-book offer cannot take the user straight there. The same limit shows when the system recreates the dialog, for example after a rotation: a user on the gift-book panel lands back on normal share. Let whoever opens the dialog ask for the gift-book panel first, and keep the panel the user last chose across recreation. Existing callers must still get the normal panel, and tapping the tab that is already selected must still do nothing.

The dialog has two panels, and the field `panelType` says which one is current. That field is initialised to `PANEL_TYPE_NORMAL_SHARE`, and in the code I am working on the only assignments to it are in the click handlers for the two tab labels and the gift-book icon. A tap is therefore the only way to reach the gift-book panel.

The companion `show` method confirms this from the caller's side. It accepts a fragment manager, a book id, the reader origin and the dark flag, and it writes three values into the argument bundle: `KEY_FROM_READER`, `KEY_IS_DARK` and `KEY_BOOK_ID`. None of them concerns the panel, so a caller has no means of asking for the gift-book panel.

Recreation has the same cause. When Android rebuilds a fragment, it creates a new instance and hands back the arguments and the saved state, but plain fields return to their initial values. A user who switches to the gift-book panel and rotates the device gets a new instance whose `panelType` is 1 again. This assumes that the host activity does not handle the configuration change itself, which still has to be checked for each host. Process death follows the same path in any case.

I want to solve both needs together because they meet in one question: which panel should a new instance begin with? If I only added a starting option, a dialog opened on the gift-book panel would return there after every rotation, even if the user had since moved to normal share. The option would then override the user's choice, so the saved panel has to come along with it.

For the option I add a last parameter, `openGiftBook`, to `show`, with the default `false`. The share provider calls `show` with four positional arguments, so a fifth parameter at the end leaves that call compiling and still selects the normal panel. I prefer a Boolean to a panel number because `PANEL_TYPE_NORMAL_SHARE` and `PANEL_TYPE_GIFT_BOOK` are private, and an `Int` parameter would either expose them or invite values that match no panel.

The flag travels in the arguments under `KEY_OPEN_GIFT_BOOK`, like the other options. `show` could also set `panelType` directly on the instance, just as it already sets `fragment.fragmentManager`. However, a field set that way is lost when the system builds a new instance, while arguments survive. A getter reads the flag back and falls back to `false`, so a dialog without arguments starts on normal share.

The current panel goes into the saved state under its own key, `KEY_PANEL_TYPE`. I could write it back into the arguments instead, but the arguments describe what the caller asked for, and the panel is something the user changes later. Keeping the two apart makes the precedence easy to state: a saved panel wins, then the caller's flag, then the normal panel.

I resolve this in `onCreate`, before any view exists. Doing it in `onViewCreated` would also work for a fresh dialog, but that callback can run more than once for the same instance, and a second run could overwrite the panel the user has picked. With `onCreate`, the value is settled before the first drawing of the panels and before the dialog resumes. The exposure event that is probably sent on resume should then name the right panel, without an extra event.

Some values make this concrete. With `show(manager, 42)`, the field is 1 today, and it is still 1 afterwards, because the flag defaults to `false` and there is no saved state. With `openGiftBook = true`, `startPanelType` is 2, so `panelType` is 2 from the start; today the user needs a tap to get there. If that user then taps the normal share tab, the field becomes 1, and `onSaveInstanceState` stores 1. After a rotation `onCreate` reads 1 from the bundle, although the argument still says gift book.

The opposite case is the one users can meet today. A dialog opened without the flag is at 2 after a tap on the gift-book tab. Today the recreated instance is at 1; with the saved value it is at 2. If a saved bundle exists but has no panel entry, for example because an earlier version of the app wrote it, `getInt` returns `startPanelType`, which is the same result as for a fresh dialog.

The three click handlers each repeat the same sequence: compare `panelType` with a constant, assign it, call `trackExposed`, then call `setUIByPanelType`. Now that the field also has a starting value and a saved value, I want one place that performs a switch by the user, so I move the sequence into `switchPanel`. The early return when the target is already current keeps a repeated tap from sending a second exposure event. The order stays assign, track, redraw, so the event is sent for the new panel. `onCreate` deliberately does not call `switchPanel`, because no view exists at that point and there is no tap to report.

The gift-book icon needs a little care, because it does more than the tab label. It must open the rule dialog on every tap, even when the gift-book panel is already shown, and that case becomes more common once a dialog can start there. The early return is inside `switchPanel`, so it leaves only that function, and the handler still goes on to `ShareRuleDialog.show`. A recreated dialog has no stored fragment manager, since only `show` assigns it on the instance, so the rule dialog stays closed there as it does today. That is a separate gap, and I leave it alone.

Tests should pin down four starting points: no flag gives the normal panel, the flag gives the gift-book panel, and in each case the other panel survives `recreate()` on the host activity after a tap on its tab. The last combination matters most, because a wrong precedence between flag and saved value shows up only there. Another check should tap the selected tab of a dialog that starts on the gift-book panel and expect no further exposure event, and then tap the icon and expect the rule dialog.

One limit remains. The option exists on `show`, but the share provider passes only its four arguments, so screens that open the dialog through the provider keep getting the normal panel until the provider offers the choice as well. That is a change to its own interface and can follow separately. Inside this class, the comments need attention too: the overview at the top lists what `show` packs into the arguments, so it has to mention the starting panel and the step in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two switchable panels, a normal share panel and a gift-book panel, for
  * one book id passed in through the fragment arguments. The companion show method packs the id,
- * the reader origin and the dark flag into arguments. onViewCreated then resolves the theme, wires
+ * the reader origin, the dark flag and the starting panel into arguments. onCreate picks the panel
+ * from the saved state or from those arguments. onViewCreated then resolves the theme, wires
  * the child views with callbacks into sharing, navigation and tracking, and asks ShareViewModel to
  * load share data. Observed data is cached in normalShareData and bookShareData, and share picks
  * whichever matches the current panelType. panelType is the state read by setUIByPanelType, share
@@ -54,6 +55,13 @@
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
         private const val KEY_FROM_READER = "KEY_FROM_READER"
         private const val KEY_IS_DARK = "KEY_IS_DARK"
+        private const val KEY_OPEN_GIFT_BOOK = "KEY_OPEN_GIFT_BOOK"
+
+        /**
+         * Saved-state key for the current panelType. It is not an argument: the arguments keep what
+         * the caller asked for, the saved state keeps what the user last chose.
+         */
+        private const val KEY_PANEL_TYPE = "KEY_PANEL_TYPE"
 
         /**
          * Values for panelType; any other value makes setUIByPanelType and share do nothing and
@@ -71,13 +79,24 @@
          * A null manager shows nothing. The manager is also stored on the instance so the
          * gift-book icon can open the rule dialog later. An IllegalStateException thrown while
          * showing is caught and printed instead of propagating to the caller.
-         */
-        fun show(fragmentManager: FragmentManager?, bookId: Int, fromReader: Boolean = false, isDark: Boolean = false) {
+         *
+         * openGiftBook makes the dialog start on the gift-book panel instead of the normal share
+         * panel. It only chooses the start: a panel the user picks later is kept, even when the
+         * system recreates the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            bookId: Int,
+            fromReader: Boolean = false,
+            isDark: Boolean = false,
+            openGiftBook: Boolean = false
+        ) {
             try {
                 fragmentManager?.let {
                     val fragment = ShareDialog()
                     fragment.fragmentManager = it
                     fragment.arguments = Bundle().apply {
+                        putBoolean(KEY_OPEN_GIFT_BOOK, openGiftBook)
                         putBoolean(KEY_FROM_READER, fromReader)
                         putBoolean(KEY_IS_DARK, isDark)
                         putInt(KEY_BOOK_ID, bookId)
@@ -115,6 +134,17 @@
      */
     private var darkTheme: Boolean = false
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Whether the caller asked for the gift-book panel first. Only onCreate reads it, and only as
+     * the fallback when no panel has been saved.
+     */
+    private val openGiftBook: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_GIFT_BOOK) ?: false
+
+    /**
+     * The current panel. onCreate sets the starting value, and switchPanel changes it afterwards.
+     */
     private var panelType = PANEL_TYPE_NORMAL_SHARE
     private var normalShareData: ShareData? = null
     private var bookShareData: ShareData? = null
@@ -125,6 +155,26 @@
      * is_vip tracking value.
      */
     private val isVip: Boolean = IVipProvider.instOrNull()?.isVip == true
+
+    /**
+     * Chooses the panel before any view exists, so the first drawing and the first exposure event
+     * already use it. A saved panel wins over the one requested in the arguments, because it is
+     * the one the user last looked at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startPanelType = if (openGiftBook) PANEL_TYPE_GIFT_BOOK else PANEL_TYPE_NORMAL_SHARE
+        panelType = savedInstanceState?.getInt(KEY_PANEL_TYPE, startPanelType) ?: startPanelType
+    }
+
+    /**
+     * Keeps the current panel for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_TYPE, panelType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogShareBinding.inflate(inflater, container, false)
@@ -212,32 +262,18 @@
             viewBinding.bookView.bindData(it)
         }
 
-        // A tab acts only when it switches to a different panel, so tapping the current tab sends
-        // no duplicate exposure event.
         viewBinding.tvShareDialog.withDebounceClick {
-            if (panelType != PANEL_TYPE_NORMAL_SHARE) {
-                panelType = PANEL_TYPE_NORMAL_SHARE
-                trackExposed()
-                setUIByPanelType()
-            }
+            switchPanel(PANEL_TYPE_NORMAL_SHARE)
         }
 
         viewBinding.tvShareDialogBook.withDebounceClick {
-            if (panelType != PANEL_TYPE_GIFT_BOOK) {
-                panelType = PANEL_TYPE_GIFT_BOOK
-                trackExposed()
-                setUIByPanelType()
-            }
+            switchPanel(PANEL_TYPE_GIFT_BOOK)
         }
 
         // Unlike the tab text, the icon also opens the rule dialog on every tap, even when the
         // gift-book panel is already shown. Nothing opens if show was called without a manager.
         viewBinding.ivShareDialogBook.withDebounceClick {
-            if (panelType != PANEL_TYPE_GIFT_BOOK) {
-                panelType = PANEL_TYPE_GIFT_BOOK
-                trackExposed()
-                setUIByPanelType()
-            }
+            switchPanel(PANEL_TYPE_GIFT_BOOK)
 
             fragmentManager?.let {
                 ShareRuleDialog.show(it, darkTheme)
@@ -249,6 +285,18 @@
             trackClick(viewBinding.tvShareDialogCancel.text.toString(), TRACK_SHARE_SOURCE_DEFAULT)
             dismiss()
         }
+    }
+
+    /**
+     * Handles a panel change made by the user. It acts only when the target differs from the
+     * current panel, so tapping the current tab sends no duplicate exposure event. The state is
+     * changed first, because tracking and drawing both read it.
+     */
+    private fun switchPanel(targetPanelType: Int) {
+        if (panelType == targetPanelType) return
+        panelType = targetPanelType
+        trackExposed()
+        setUIByPanelType()
     }
 
     /**
